Clearing the push state wipes whatever the shared holder contains, even when a newer notification has since filled it. Let a caller clear it only if it still belongs to the notification that caller handled, and report whether it did. The existing unconditional reset must keep working.

The holder is one shared instance, and every caller reads and writes the same mutable fields. resetValues takes no argument and asks no question: it sets pushDataString to null and isActionNotification to false whoever filled them. Both ActionablePushReceiver and TransactionDetailActivity call it, so code finishing with one push can erase the details of another that arrived in the meantime. The cause is that a caller has no way to say which push it is done with.

The holder already carries a notificationId, so that is the natural thing to compare. I add an overload of resetValues that takes the handled id, returns false without touching anything when the ids differ, and otherwise delegates to the existing reset and returns true. Delegating keeps a single list of fields to clear. Putting the condition into the existing method is not an option, because its callers pass no id and rely on it always clearing. Leaving callers to compare ids themselves would repeat the same check at each place.

Suppose the holder has notificationId 12 and pushDataString "b", and the code that handled notification 11 finishes. Today its only choice is resetValues(), after which pushDataString is null. With the overload, resetValues(11) returns false and pushDataString is still "b", while resetValues(12) returns true and pushDataString becomes null.

The check trusts the id, so a caller that fills other fields without setting notificationId leaves them attached to the previous id; whether any does so still has to be checked before callers move over. The comparison and the reset are not atomic either, which is no worse than the rest of this unsynchronised holder. A test should pin down the matching and the differing id, including the return value, and that the version without an argument still clears regardless. The header comment describes resetValues, so it should mention both forms. No existing caller changes behaviour until it opts in.

@@ -3,7 +3,8 @@
  * category, button, payload and flags. Code that handles the push fills the fields through the
  * setters, and later code reads them through the getters. sendBroadCast packs several of these
  * fields into an Intent addressed to this app's own package. resetValues clears that navigation
- * state between pushes, while newNotificationDataForUpdate has its own reset. The instance is
+ * state between pushes, either always or only while it still belongs to a given notification id,
+ * while newNotificationDataForUpdate has its own reset. The instance is
  * created lazily and shared, so every caller reads and writes the same mutable fields.
  */
 package com.beltera.mcs.model;
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Resets the navigation fields only while they still belong to the given notification, so
+	 * that finishing with one push does not wipe the details of a newer one.
+	 *
+	 * @param handledNotificationId
+	 *            the id of the notification that has been dealt with
+	 * @return true if the fields were reset, false if they belong to another notification
+	 */
+	public boolean resetValues(int handledNotificationId) {
+		if (notificationId != handledNotificationId) {
+			return false;
+		}
+
+		resetValues();
+		return true;
+	}
+
+	/**
 	 * Sends the current notificationId, actionOpId, sendLocation, payLoadData and category as
 	 * extras, under key names that come from IntKeyXorDecoder. The Intent category it adds is the
 	 * app's package name, not the category field.
